The positive status screen does its work without leaving any trace in the device log. When the feed stays empty, the banner crashes on start, or a storage permission prompt ends in the "Permission Needed" dialog, nothing shows how far onCreate got, which database node the feed listener was attached to, whether it was detached on destroy, or what the system actually returned for the permission request. I want this screen to write clear logcat diagnostics for these steps, without changing anything the user sees or how the screen behaves.

Today onCreate runs a fixed sequence. It sets the shared status layout, requests an interstitial through InterstitialAdManager, starts the Mobile Ads SDK, and loads a banner into the AdView it finds by id. It then builds the "BanglaPositiveStatus" reference and wires a StatusAdapter13 over an empty list into the RecyclerView. Last, it registers a ContentDispatcher built with 13 and this activity, and keeps the returned listener in feedListener. onDestroy removes that listener only when both loader and feedListener are non-null. onRequestPermissionsResult shows a toast on a grant, and shows the dialog plus a denial toast otherwise. None of these steps writes to the log.

That silence is a real gap for this screen. Its main job is to show data from one database node, and the data arrives through a listener that a separate class owns. ContentDispatcher casts its target back to PositveSuccessActivity, so the feed is filled from outside this class. When the list stays empty, the activity's own code gives no record that registration ever happened, or which node it used. The comment in onCreate already warns that this screen reads "BanglaPositiveStatus" and not "Positive". That is exactly the kind of mix-up a log line showing the key would settle at once.

I want to use android.util.Log with a single private TAG. The file already depends on the Android framework throughout, so the import is the only new dependency. I also need java.util.Arrays to print the permission and grant-result arrays in a readable form. The tag is the class name as written, "PositveSuccessActivity", misspelling included, so that filtering logcat by the class name works. I keep TAG private so no caller gains a new name to depend on. NONE stays public with the same value, so PermissionClickListener still reads it unchanged.

In onCreate I log at the points where the sequence can fail or branch. At entry I record whether savedInstanceState is non-null. That tells a fresh launch apart from a recreation, which matters because a recreation registers a fresh listener. Before the interstitial request and before the banner load there are debug lines, so a crash inside either ad call can be placed. For the feed, I log the adapter's starting item count right after the layout manager is set. After addValueEventListener returns, I log the reference key at info level. For this node, getKey() returns "BanglaPositiveStatus", so the line reads "onCreate: feed listener registered on BanglaPositiveStatus". I deliberately avoid logging the reference's full toString, which would write the database URL into the log. The key alone answers the question that matters here.

The banner deserves one extra line. findViewById can return null if the shared layout loses the adviewbannerviewpager view, and adView.loadAd would then throw. I add a warning when adView is null, but I do not add a guard that skips the load. A guard would change behaviour, turning a crash into a silently missing banner, and the task is only diagnostics. The warning lands in the log just before the existing failure and names the missing view, so the stack trace is explained rather than hidden.

onDestroy gets two kinds of lines. When both references are present, an info line names the key the listener is being removed from, just before removeEventListener. When either is missing, a new else branch logs a warning. It says which of loader and feedListener was absent, as two booleans. That case can only happen when onCreate stopped before registration, usually because of one of the failures above, so it is useful next to a startup crash. After the branch, a debug line records isFinishing() and isChangingConfigurations(). Those values tell a rotation from a real exit, and a rotation means the very next onCreate registers again. The removal itself, its condition and the super.onDestroy call stay exactly as they are.

I thought about also clearing feedListener to null after removal so a repeated destroy would log the warning. That would be a behaviour change beyond logging, even a harmless one, and an activity instance is not destroyed twice. So I leave the field alone.

The permission handler is where the log helps most, because its UI merges two different situations. The length test sends an empty grantResults array into the same branch as a real refusal. That is the safe choice for the UI, and the existing comment says so. But it means the dialog appears both when the user refused and when the request was interrupted and returned no results. I log one debug line on entry with requestCode, Arrays.toString(permissions) and Arrays.toString(grantResults). Inside the denial branch I then tell the two cases apart. An empty array gets a warning that it is being treated as a denial. A real refusal gets a warning that names the first permission. The grant branch gets an info line naming the first permission as well.

To name the first permission safely I compute it once at the top: permissions[0] when the array is non-empty, and otherwise the text "(none)". That keeps the new lines from failing on an empty array, just as the existing length test protects grantResults. Arrays.toString returns "null" for a null array rather than throwing, so the entry line is safe even for odd input.

Request codes other than NONE currently fall through with nothing but the super call. I add an else on the outer if that logs the unhandled code at debug level. It does nothing else, so other codes remain with super exactly as before. This matters if some other part of the screen ever asks with a different code and wonders why no toast appears.

As a concrete case, take requestCode 0, permissions holding a single storage permission string, and grantResults {-1}, which is PERMISSION_DENIED. Today the user sees the "Permission Needed" dialog and the "Permission DENIED" toast, and the log shows nothing. With the new lines the user sees the same dialog and toast, in the same order. The log gains the entry line with "requestCode=0", the bracketed permission name and "grantResults=[-1]", followed by a warning naming that permission as denied.

For a second case, take requestCode 0 with both arrays empty. The UI is again the dialog plus the denial toast, unchanged. The log now shows "permissions=[], grantResults=[]" and a warning that the empty result is treated as a denial. That makes the interrupted request plain, where today it looks the same as a refusal. A call with requestCode 7 still shows nothing on screen and now produces the entry debug line followed by the "not handled here" debug line.

Levels are chosen so that a normal run is quiet at info. Only the registration, the removal and a grant appear at info. Ads and lifecycle detail stay at debug. Anything that precedes a crash or a surprising dialog is a warning. No message includes user data, database contents or addresses, only keys, counts, flags and permission names.

A test for this should be a Robolectric-style check on onRequestPermissionsResult. It should confirm that code 0 with an empty array and code 0 with {-1} both still show the dialog and toast, and that the logged warnings differ between the two. It should confirm that a grant logs at info and shows only the granted toast. It should also confirm that a non-zero code shows nothing and logs the unhandled line. A lifecycle test should check that create followed by destroy logs registration and removal under the "BanglaPositiveStatus" key.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -37,12 +38,18 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PositveSuccessActivity extends AppCompatActivity {
     /**
      * Request code matched in onRequestPermissionsResult; other codes are left to super.
      */
     public static final int NONE = 0;
+
+    /**
+     * Log tag for this screen's lifecycle, ad, feed listener and permission diagnostics.
+     */
+    private static final String TAG = "PositveSuccessActivity";
 
     /**
      * Empty list created in onCreate and handed to the adapter; public, so code holding this
@@ -65,13 +72,22 @@
         // setContentView must run before any findViewById below, which would otherwise return
         // null.
         super.onCreate(savedInstanceState);
+        // Distinguishes a fresh launch from a recreation, which registers a new feed listener.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_alone_status);
+        Log.d(TAG, "onCreate: requesting interstitial ad");
         InterstitialAdManager.loadAd(this);
         // Starts the Mobile Ads SDK; the banner request below does not wait for its callback.
         MobileAds.initialize(this, new EmptyInitListener(22));
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = (AdView) findViewById(R.id.adviewbannerviewpager);
-
+        if (adView == null) {
+            // Only reported here; the load below still runs as before and will fail on the
+            // missing view.
+            Log.w(TAG, "onCreate: adviewbannerviewpager not found in layout, banner load will fail");
+        }
+
+        Log.d(TAG, "onCreate: loading banner ad");
         adView.loadAd(adRequest);
 
         textView = (TextView) findViewById(R.id.textview_iidi);
@@ -102,8 +118,12 @@
         // Set layout manager to position the items
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Log.d(TAG, "onCreate: adapter attached with " + items.size() + " initial items");
         // Listen for updates of the feed
         feedListener = loader.addValueEventListener(new ContentDispatcher(13, this));
+        // Logs the node key only, never the full reference, so no database address reaches the
+        // log.
+        Log.i(TAG, "onCreate: feed listener registered on " + loader.getKey());
 
     }
 
@@ -112,8 +132,15 @@
         // Both checks guard a destroy before registration; removal stops data callbacks to this
         // activity, which the listener was built with.
         if (loader != null && feedListener != null) {
+            Log.i(TAG, "onDestroy: removing feed listener from " + loader.getKey());
             loader.removeEventListener(feedListener);
-        }
+        } else {
+            // Only reachable when onCreate stopped before registering the listener.
+            Log.w(TAG, "onDestroy: no feed listener to remove (loader=" + (loader != null)
+                    + ", listener=" + (feedListener != null) + ")");
+        }
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -139,14 +166,28 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Arrays.toString prints "null" for a null array, so this line cannot fail.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        String firstPermission = (permissions != null && permissions.length > 0) ? permissions[0] : "(none)";
         // Only code 0 is handled, and only the first grant result decides the outcome.
         if(requestCode == NONE) {
             // An empty result array fails the length test and falls to the denial branch instead
             // of failing on index 0.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: granted " + firstPermission);
                 Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
             }
             else {
+                if (grantResults.length == 0) {
+                    // The UI treats this like a refusal; the log keeps the two cases apart.
+                    Log.w(TAG, "onRequestPermissionsResult: empty grant results for "
+                            + firstPermission + ", treating as denial");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: denied " + firstPermission
+                            + " (result " + grantResults[0] + ")");
+                }
                 // Example: code 0 with {PERMISSION_DENIED} shows the dialog and the DENIED toast
                 // at the same time.
                 AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(this);
@@ -157,6 +198,8 @@
                 dialogueBuilder.create().show();
                 Toast.makeText(getApplicationContext(), "Permission DENIED", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " not handled here");
         }
 
     }
